The documentation says that tasks in one quest which share an id also share one progress value. However, a single event still runs the update once for every matching task. If a quest defines two tasks of the same type with the same id, one event advances the shared progress twice. A counted goal then fills up at double speed.

Each event should advance a shared progress value at most once per quest. Tasks with distinct ids must keep advancing independently. A task that does not react to the event must not stop another task with the same id from reacting.

For each active quest, `updateTasksOfType` walks `quest.tasks()` and calls `update.apply(active, task)` for every task whose type matches. The results are combined with `|=`, and a comment explains that `||` is avoided so every matching task is updated. That is right when the tasks have different ids. The field documentation for `id`, though, says progress in `ActiveQuest` is keyed by the id, so tasks sharing an id share one value. Both statements hold at once, and that causes the problem. Two tasks of the same type with the same id both get `update.apply`, and both write to the same progress slot.

For the integer tasks, the update lambda probably adds the event's amount to the stored progress. Take a quest with two "player_ep" tasks, both with id "ep", and an event worth 10. Today the first call moves "ep" from 0 to 10 and the second from 10 to 20. One event counts twice. With the change, the first task moves "ep" to 10, the id is marked as advanced for this event, and the second task is skipped. `checkQuestCompletion` then tests both tasks' `isComplete` against the single value 10. That is exactly the shared-progress meaning the documentation describes.

Binary tasks are probably not affected in practice. Their update most likely sets the value to done, so a second call returns false and changes nothing. The change does not alter their outcome either way.

One design choice matters here. The id should be claimed only when `update.apply` returns true, not as soon as a task of that id is seen. Tasks of the same type may share an id on purpose while reacting to different things. The lambda may return false for the first of them and true for the second. If the id were reserved up front, the second task would never be tried, and an event that should count would be dropped. Claiming the id only after a real change keeps the "every matching task is tried" behaviour the old comment wanted. Only a repeat advance of an id that has already moved is prevented.

I also considered rejecting duplicate ids when quests are decoded. That would contradict the documented sharing and could break existing quest data. It is also outside this method's concern. Keeping the fix in the update path changes no stored format, and the JSON that loads today still loads.

The per-quest loop now has real state to track, so I am moving it into a small private static helper beside `checkQuestCompletion`. It takes the quest, the active quest, the type and the update function, and returns whether anything changed. The set of advanced ids is created fresh for each quest. Two different quests that happen to use the same task id keep their own progress, since `ActiveQuest` is per quest, and both still advance from the same event. In `updateTasksOfType`, `questUpdated` is now set from the helper's result, and everything after that stays as it is. That includes the `changed` flag, the completion check and the settlement of `completedNow`.

Tasks of different types that share an id are unaffected. Each event only considers tasks of its own type, so a "player_ep" event and a "player_mxp" event each advance a shared id once, as before. The early `continue` for quests that are unknown, already completed, or already done by the companion under "subordinate_ep" sits before the helper call and is not touched. A null `Boolean` from the lambda would still fail on unboxing, as it does now with `|=`, so I am not adding handling for it.

Several comments become wrong or incomplete with this change, so they need updating. The `id` documentation should say that one event advances a shared value at most once. The `updateTasksOfType` documentation should note that `update` is not called again for an id already advanced in the same quest during the same event. The `|=` comment disappears with the loop, and the helper gets its own explanation of why it tries every task but skips advanced ids. The helper needs `HashSet` and `Set`, so those imports come in next to `ArrayList` and `List`.

Callers see a difference only for quests with same-type, same-id tasks. Those no longer double count. The signatures of `updateTasksOfType`, `getTaskId` and `isComplete` stay the same, so the integer, binary, EP and MXP task classes and the missions screen compile and behave as before.

A test should set up a quest with two same-type tasks sharing an id and an update lambda that increments. One call should leave the progress at one increment, not two. A second case should use two distinct ids and expect both to advance. A third case should have the first task's lambda return false and the second's return true for the same id, and expect exactly one advance. A quest containing only binary tasks should also complete as it does today.

@@ -11,7 +11,9 @@
 import com.quateto.quest.runtime.QuestStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.network.chat.Component;
@@ -30,7 +32,8 @@
 
     /**
      * Progress in ActiveQuest is keyed by this id, so tasks in one quest that share an id share
-     * one progress value.
+     * one progress value. A single event advances that value at most once, even when several
+     * tasks of the same type share the id.
      */
     protected final String id;
 
@@ -47,7 +50,8 @@
 
     /**
      * update must return true only when it changed progress. That result decides the completion
-     * check and the save and sync.
+     * check and the save and sync. Within one quest, update is not called again for a task whose
+     * id was already advanced by an earlier task during the same event.
      */
     protected static void updateTasksOfType(LivingEntity updater, String type, BiFunction<ActiveQuest, QuestTask, Boolean> update) {
         ServerPlayer player;
@@ -80,15 +84,7 @@
 
 
 
-            boolean questUpdated = false;
-
-            for (QuestTask task : quest.tasks()) {
-                if (!task.getType().equals(type)) continue;
-
-                // Uses |= rather than || so every matching task in the quest is updated, even
-                // after one has returned true.
-                questUpdated |= update.apply(active, task);
-            }
+            boolean questUpdated = updateMatchingTasks(quest, active, type, update);
 
             if (questUpdated) {
                 changed = true;
@@ -130,6 +126,31 @@
     public abstract boolean isComplete(int progress);
 
     /**
+     * Applies update to every task of the given type in the quest. Tasks that share an id share
+     * one progress value, so once one of them has changed it, the others with that id are skipped
+     * for this event. A task whose update returns false does not claim its id, so a later task
+     * with the same id still gets its chance.
+     */
+    private static boolean updateMatchingTasks(Quest quest, ActiveQuest active, String type, BiFunction<ActiveQuest, QuestTask, Boolean> update) {
+        boolean questUpdated = false;
+        // Progress ids already advanced by this event in this quest.
+        Set<String> advancedIds = new HashSet<>();
+
+        for (QuestTask task : quest.tasks()) {
+            if (!task.getType().equals(type)) continue;
+            if (advancedIds.contains(task.getTaskId())) continue;
+
+            // Every matching task is still tried after one has returned true; only tasks whose
+            // id has already been advanced are skipped.
+            if (update.apply(active, task)) {
+                advancedIds.add(task.getTaskId());
+                questUpdated = true;
+            }
+        }
+        return questUpdated;
+    }
+
+    /**
      * A quest with no tasks counts as complete.
      */
     private static boolean checkQuestCompletion(Quest quest, ActiveQuest active) {
